The wave wallpaper accepts a palette index but offers only one colour scheme, so every index paints the same purple and orange scene. Offer a second, cool teal night scheme at index 1, also included in the list of possible colours. Index 0 and out-of-range indices must keep today's look.

The constructor takes an index, yet its own comment says the list holds one palette and that any index other than 0 falls back to it. So the parameter has no effect today: index 0 and index 1 both give the scheme that ends in "#01003c". getPossibleColorList already returns a list, so the class is set up for a choice that it never offers.

I want to add the second scheme as another entry in that list, not as a separate flag or a tint applied while painting. Colours are chosen by position, so a full array in the same order recolours the whole scene and leaves the geometry alone. The new array needs 15 entries, because painting probably reads positions 0 to 14; a shorter one would fail only when drawn. I keep the translucent B3 prefix at positions 3 and 13, and dark tones at 8, 9 and 14, which I take to be the silhouettes and outline. The new palette goes after the existing one, so index 0 keeps its meaning.

With the change, index 0 still gives the old scheme, index 1 gives the one starting with "#0b1f3a", and an index such as 2 or -1 falls back to the first. One caller needs care: LauncherUtils passes statusBarHeight as the last argument. A height of 0 or a usual value such as 60 still lands on the first palette; only a height of exactly 1 would pick the new one, which is very unlikely for a real status bar. Anything that walks the list of possible colours now finds two entries instead of one, which is the purpose.

The constructor comment becomes false once there are two palettes, so it has to change too. A test should pin down that the list has two palettes of 15 parseable colours each, that index 1 selects the second, and that 0, -1 and 2 all select the first.

@@ -35,7 +35,8 @@
 	
 	
 	/**
-	 * The list holds one palette, so any index other than 0 falls back to it.
+	 * The index picks from getPossibleColorList: 0 is the purple and orange dusk, 1 the teal
+	 * night. Any other index falls back to palette 0.
 	 */
 	public WavePattern(Context context, int width, int height, int index) {
 		super(context);
@@ -79,6 +80,26 @@
 	    				"#ff751a",
 	    				"#B3ff7733",
 	    				"#01003c"
+	    				}
+	    		);
+	    // Teal night scene, with its 15 entries in the same order as the palette above.
+	    possibleColorList.add(
+	    		new String[]{
+	    				"#0b1f3a",
+	    				"#1f5f7a",
+	    				"#6fa3a8",
+	    				"#B35fb8b0",
+	    				"#1d8a99",
+	    				"#FF5a8f9c",
+	    				"#FF12384a",
+	    				"#FF1b5e6b",
+	    				"#071722",
+	    				"#020b14",
+	    				"#2a7f86",
+	    				"#7fc8b2",
+	    				"#f2d58a",
+	    				"#B3f2d58a",
+	    				"#020b14"
 	    				}
 	    		);
 	    return possibleColorList;
